areEquivalent answers only true or false, although it rejects a pair of descriptors for many unrelated reasons: different type constructors, names, expect flags, containers, parameter-style indexes, routers, or failed overridability. A caller that gets false cannot tell which rule decided, so it has to repeat the comparisons itself to explain or act on the result. Callers should be able to ask which rule is the first to separate two descriptors, and learn that none does when the descriptors are equivalent. The existing Boolean functions must keep their signatures and give the same answers, and the two kinds of answer must never disagree.

The need comes from how areEquivalent reports its decision. It picks a rule by descriptor kind and leaves through a plain Boolean at every exit. For members alone, false can mean different names, different expect flags, a shared container, a local declaration, containers that do not match, or failed overridability. All of these look identical to the caller, even though the function knows exactly which test it has just failed at the moment it returns.

A caller that wants to explain a rejection therefore has to rebuild the sequence outside. That is fragile, because the order of the tests matters. The member branch accepts equal members before anything else, compares names before expect flags, and builds the overriding checker only after the container test has passed. An outside copy that orders the tests differently could blame a rule that areEquivalent never reaches for that pair, and it would drift as soon as a rule here changes.

So I want the comparison to produce its reason directly. findMismatch takes the same four parameters as areEquivalent and returns a Mismatch constant, or null when the descriptors are equivalent. areEquivalent then becomes the test that findMismatch returns null. There is one sequence of rules with two ways of reading it, so the Boolean and the reason cannot contradict each other.

The simpler-looking alternative is to leave areEquivalent as it is and write a second function beside it that works out the reason after a false result. I reject that because it duplicates every branch, and it would run isOverridableBy again for members that get that far. Changing the return type of areEquivalent itself is not an option either, since any code that uses it as a condition would stop compiling.

Null as the success value suits this better than an extra constant for a match. The enum then lists only reasons for rejection, and the Boolean form is a short comparison with null. The cost is that null reads as good news, which is the reverse of what some readers expect, so the comment on findMismatch says it outright: the result is the first rule that a and b fail, or null when they are equivalent.

Take two unequal members named load and store. Today the check on first.name and second.name returns false, and the caller sees only false. With the new code the same check returns Mismatch.NAME, and areEquivalent still gives false because the result is not null. If both names are load, checkOriginals is true, and the two are ExpectActualMember values with isExpect true on one and false on the other, the answer becomes Mismatch.EXPECT_FLAG instead. With checkOriginals false, that comparison is skipped as before.

Containers need a decision, because a failure there can come from any rule one level further out. The header comment says that areEquivalentContainers calls back into areEquivalent, so I could pass the inner reason outwards. But then NAME could mean either that the members have different names or that their containers do, and the caller could not tell which. I report CONTAINER for every such failure. A caller that wants more detail can pass the two containers to findMismatch, as long as they are not callables.

That choice also lets areEquivalentContainers keep its Boolean result and its callback parameter. The callback is a caller-supplied yes or no about two callables, so there is no finer reason to extract from it anyway. I keep SAME_CONTAINER separate from CONTAINER because they say opposite things: the first means that two distinct declarations sit in one container, while the second means that the containers themselves fail to match. The two names are close, so each constant gets a short comment.

ContentTypeTwo values have their own rule, and areEquivalentCallables exposes it with a callback of the caller's choice. Its body moves into a private findCallableMismatch, and areEquivalentCallables becomes the same null test over it. Suppose two unequal values have different containers that the container check accepts, with index 0 on one and 1 on the other. Today the final expression evaluates a.index == b.index and gives false. In the new code the same comparison yields Mismatch.INDEX, which areEquivalentCallables again turns into false.

There is a consequence worth knowing here. When findMismatch handles ContentTypeTwo values, it passes a callback that always answers false, exactly as areEquivalent does now. According to the header comment, containers that are callables go to that callback. Unequal values in two different callables are therefore reported as CONTAINER, even if their indexes also differ. That is the true first failure, and I do not want to reorder the rules just to get a more specific name.

For overridability I keep the existing expression intact and store its value in overridableBothWays before choosing between null and NOT_OVERRIDABLE. The requirement stays OVERRIDABLE in both directions. I considered separate constants for the two directions, but the comment already treats a one-way result as an ordinary rejection, and one constant names that rule fully. The comment's remark that the result is false has to change, because the branch now returns a reason.

The last step currently packs two rules into one conditional: ComponentProvider values compare routers, and everything else uses equals. I split it so that different routers give ROUTER and the fallback gives NOT_EQUAL. Null arguments still end in that fallback, because none of the type tests accept null. Two nulls are equal and produce no mismatch, while null against a real descriptor produces NOT_EQUAL. Today those two cases give true and false, and areEquivalent continues to give exactly that.

Two comments need care besides the one on overridability. The header says that areEquivalent picks the rule by descriptor kind, which becomes the job of findMismatch, so I reword it and mention how the two functions relate. The description of the fixed order moves to findMismatch for the same reason. The description above areEquivalentCallables still holds word for word, so it stays where it is, and the private function refers to it.

Tests should pin one pair for each constant and check that findMismatch returns that constant while areEquivalent returns false. Order deserves its own cases: members that differ in both name and expect flag must give NAME, and unequal ContentTypeTwo values in one container must give SAME_CONTAINER whatever their indexes are. Equal members, equal type constructors and two nulls should give null and true. For areEquivalentCallables, a callback that answers true should be tried with equal and with different indexes on values from different callables, since that is the case where the index decides.

@@ -1,9 +1,9 @@
 /*
- * Decides whether two descriptors stand for the same declaration. areEquivalent picks a rule by
+ * Decides whether two descriptors stand for the same declaration. findMismatch picks a rule by
  * descriptor kind, and for members it compares names, expect flags and containers, then checks
- * overridability in both directions. Containers are compared by areEquivalentContainers, which
- * calls back into areEquivalent, while containers that are callables go to a caller-supplied
- * callback instead.
+ * overridability in both directions. It returns the first rule that fails, and areEquivalent is
+ * true when none does. Containers are compared by areEquivalentContainers, which calls back into
+ * areEquivalent, while containers that are callables go to a caller-supplied callback instead.
  */
 package com.bank
 
@@ -24,23 +24,50 @@
         return current!!.source
     }
 
-    /**
-     * Checks run in a fixed order: class descriptors compare type constructors, ContentTypeTwo
-     * values go to areEquivalentCallables, members get the full check, ComponentProvider compares
-     * routers, and anything else falls back to equals.
-     */
+    /** The rule that tells two descriptors apart, as reported by findMismatch. */
+    enum class Mismatch {
+        TYPE_CONSTRUCTOR,
+        NAME,
+        EXPECT_FLAG,
+
+        // Two distinct declarations sit in one container.
+        SAME_CONTAINER,
+        LOCAL,
+
+        // The containers themselves do not match.
+        CONTAINER,
+        INDEX,
+        NOT_OVERRIDABLE,
+        ROUTER,
+        NOT_EQUAL,
+    }
+
     fun areEquivalent(
         a: Descriptor2?,
         b: Descriptor2?,
         allowCopiesFromTheSameDeclaration: Boolean,
         checkOriginals: Boolean,
-    ): Boolean {
+    ): Boolean = findMismatch(a, b, allowCopiesFromTheSameDeclaration, checkOriginals) == null
+
+    /**
+     * Returns the first rule that a and b fail, or null when they are equivalent.
+     *
+     * Checks run in a fixed order: class descriptors compare type constructors, ContentTypeTwo
+     * values go to findCallableMismatch, members get the full check, ComponentProvider compares
+     * routers, and anything else falls back to equals.
+     */
+    fun findMismatch(
+        a: Descriptor2?,
+        b: Descriptor2?,
+        allowCopiesFromTheSameDeclaration: Boolean,
+        checkOriginals: Boolean,
+    ): Mismatch? {
         if (a is ClassDescriptor4 && b is ClassDescriptor4) {
-            return a.typeConstructor == b.typeConstructor
+            return if (a.typeConstructor == b.typeConstructor) null else Mismatch.TYPE_CONSTRUCTOR
         }
 
         if (a is ContentTypeTwo && b is ContentTypeTwo) {
-            return areEquivalentCallables(
+            return findCallableMismatch(
                 a, b, allowCopiesFromTheSameDeclaration,
                 { _, _ -> false },
             )
@@ -51,12 +78,12 @@
             val kotlinTypeRefiner: KotlinTypeRefiner = KotlinTypeRefiner.Default
             // Equal members pass at once, so the local and container checks below only reject
             // members that are not the same object.
-            if (first == second) return true
-            if (first.name != second.name) return false
+            if (first == second) return null
+            if (first.name != second.name) return Mismatch.NAME
             if (checkOriginals) {
                 if (first is ExpectActualMember) {
                     if (second is ExpectActualMember) {
-                        if (first.isExpect != second.isExpect) return false
+                        if (first.isExpect != second.isExpect) return Mismatch.EXPECT_FLAG
                     }
                 }
             }
@@ -68,22 +95,22 @@
                     second
                 ))
             ) {
-                return false
+                return Mismatch.SAME_CONTAINER
             }
             // Local declarations never match once they differ.
-            if (DescriptorHelpers.isLocal(first) || DescriptorHelpers.isLocal(second)) return false
+            if (DescriptorHelpers.isLocal(first) || DescriptorHelpers.isLocal(second)) return Mismatch.LOCAL
             if (!areEquivalentContainers(
                     first, second, { _, _ -> false },
                     allowCopiesFromTheSameDeclaration
                 )
-            ) return false
+            ) return Mismatch.CONTAINER
 
             val propertyType: Property =
                 Property(first, second, allowCopiesFromTheSameDeclaration)
             val overridingChecker = DescriptorUtils(propertyType, kotlinTypeRefiner, KotlinTypePreparator.Default)
             // Equivalence needs OVERRIDABLE both ways: when only first can override second, the
-            // result is false.
-            return overridingChecker.isOverridableBy(
+            // members are reported as NOT_OVERRIDABLE.
+            val overridableBothWays = overridingChecker.isOverridableBy(
                 first,
                 second,
                 null,
@@ -95,8 +122,12 @@
                         null,
                         true
                     ).result === DescriptorUtils.OverrideInfo.Result.OVERRIDABLE
+            return if (overridableBothWays) null else Mismatch.NOT_OVERRIDABLE
         }
-        return if (a is ComponentProvider && b is ComponentProvider) a.router == b.router else a == b
+        if (a is ComponentProvider && b is ComponentProvider) {
+            return if (a.router == b.router) null else Mismatch.ROUTER
+        }
+        return if (a == b) null else Mismatch.NOT_EQUAL
     }
 
     /**
@@ -108,21 +139,30 @@
         b: ContentTypeTwo,
         allowCopiesFromTheSameDeclaration: Boolean,
         equivalentCallables: (Descriptor2, Descriptor2) -> Boolean
-    ): Boolean {
+    ): Boolean = findCallableMismatch(a, b, allowCopiesFromTheSameDeclaration, equivalentCallables) == null
+
+    /** Applies the rules of areEquivalentCallables and returns the first one that fails, or null. */
+    private fun findCallableMismatch(
+        a: ContentTypeTwo,
+        b: ContentTypeTwo,
+        allowCopiesFromTheSameDeclaration: Boolean,
+        equivalentCallables: (Descriptor2, Descriptor2) -> Boolean
+    ): Mismatch? {
         if (a == b) {
-            return true
+            return null
         }
         if (a.containingDeclaration == b.containingDeclaration) {
-            return false
+            return Mismatch.SAME_CONTAINER
         }
 
-        return if (!areEquivalentContainers(
+        if (!areEquivalentContainers(
                 a,
                 b,
                 equivalentCallables,
                 allowCopiesFromTheSameDeclaration
             )
-        ) false else a.index == b.index
+        ) return Mismatch.CONTAINER
+        return if (a.index == b.index) null else Mismatch.INDEX
     }
 
     fun areEquivalentContainers(
